The two byte array orderings, lexicographic with nulls first and length first, always treat each byte as a signed value. So 0x80 sorts before 0x01, and {-1} comes before {1}. Data such as hashes, keys and encoded identifiers is usually ordered by its raw unsigned bytes, and these comparators give a different order for it. Callers need a way to ask either byte ordering to read bytes as unsigned values from 0 to 255. Every existing construction, including the ones the class makes for itself, must keep behaving exactly as it does today.

Cases 0 and 2 are the only rules in this comparator that look at raw bytes. Both walk the arrays and, at the first differing index, return the plain difference of the two bytes. Java bytes are signed, so that difference is taken between values from -128 to 127. The comment in case 0 already says the consequence: {-1} against {1} returns -2, and 0x80 sorts before 0x01. Case 2 checks length first and then uses the same signed subtraction once the lengths match.

The signed order is a valid total order, but it is rarely the one wanted for binary data. Digests, encoded keys and most wire formats are ordered by unsigned bytes. Sorting a list of them with this comparator puts every array whose first differing byte is 0x80 or above ahead of those with lower bytes. Today a caller who wants the other order has no choice but to write a whole separate comparator, because the only setting is the case number b.

I will add a boolean as a second construction argument and keep the one-argument constructor. The new flag lives in a public final field c, which sits next to b and follows the file's one-letter naming. The old constructor delegates with false. Every existing call, including the new f_2(14) through new f_2(19) that case 10 builds for its ComparisonChain, keeps the signed behaviour and gets identical results.

I considered two other shapes. One is to add two more case numbers, 29 and 30, as unsigned copies of cases 0 and 2. That does not work here, because any b of 29 or above, or a negative b, currently falls to the default segment comparison. A caller who passes 29 today would silently get a different rule. It would also duplicate both loops. The second is to flip cases 0 and 2 to unsigned outright. That changes results for existing users and breaks the documented -2 example, so it is not acceptable. A flag that only these two cases read keeps the change narrow.

The byte difference itself moves into a small private helper, compareBytes, so both loops share one expression. When c is set it returns (x & 0xFF) - (y & 0xFF), and otherwise it returns x - y as now. Neither form can overflow an int: the signed difference lies between -255 and 255, and so does the unsigned one. The sign of the result is what callers depend on, and it stays correct. The magnitude follows the same convention the file already uses, a raw difference rather than -1, 0 or 1.

Two examples show the effect. For {(byte) 0x80} against {0x01}, case 0 now returns -128 - 1 = -129, so 0x80 sorts first. With the flag it returns 128 - 1 = 127, so 0x80 sorts after 0x01. For {-1} against {1}, the present lines give -2, and with the flag the result is 255 - 1 = 254. In case 2, {5} against {1,1} still returns -1 under either setting, because length decides before any byte is read.

The comparisons that do not depend on byte values stay as they are. In case 0, identical references still return 0, and a null array still sorts before a non-null one. The prefix rule, where the shorter array comes first, is also unaffected: {1,2} against {1,2,3} still returns -1. Case 2 still requires both arrays to be non-null. The loop test bArr[i] != bArr2[i] stays as it is, because two bytes differ as signed values exactly when they differ as unsigned values. Only the returned difference changes.

Every other case ignores c. That includes the default branch, the list and Download comparisons, and the helper-delegating cases. The new constructor's Javadoc says this, so nobody expects the flag to affect, for example, the rank or cue-time orderings.

Some comments have to change with the code. Case 0's note about signed comparison becomes "by default", with the unsigned results added beside it. The header that describes the class also gets a sentence about the second constructor argument, since it lists what the inline comparisons do. The one-argument constructor's Javadoc says that byte arrays compare as signed values through it.

A test should check that new f_2(0) and new f_2(2) return exactly what they return today for {-1} versus {1} (-2) and for 0x80 versus 0x01. It should check that new f_2(0, true) and new f_2(2, true) give 254 and 127 for the same inputs. It should also check the null and shorter-prefix results of case 0 under the flag, and that case 2 still orders {5} before {1,1} with the flag set. Finally, it should check that new f_2(23, true) ranks RankedItem values exactly as new f_2(23) does.

@@ -5,7 +5,8 @@
  * length first, maxima or first elements of lists, and int or long fields ascending or descending.
  * Case 10 builds further instances of this class, with b from 14 to 19, to find and compare list
  * maxima. Any b outside 0 to 28 uses the default segment comparison, and arguments of the wrong
- * type fail with ClassCastException.
+ * type fail with ClassCastException. An optional second constructor argument makes the byte array
+ * cases 0 and 2 read bytes as unsigned values; every other case ignores it.
  */
 package androidx.browser.trusted;
 
@@ -42,6 +43,11 @@
     // Selects which comparison is used.
     public final int b;
 
+    // When true, the byte array orderings of cases 0 and 2 read each byte as an unsigned value
+    // from 0 to 255, so 0x80 sorts after 0x01 as in the raw encoded form. When false, which is
+    // what the one-argument constructor gives, bytes compare as signed values.
+    public final boolean c;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.b) {
@@ -59,11 +65,12 @@
                 if (bArr2 == null) {
                     return 1;
                 }
-                // Bytes compare as signed values, so {-1} against {1} returns -2 and 0x80 sorts
-                // before 0x01.
+                // By default bytes compare as signed values, so {-1} against {1} returns -2 and
+                // 0x80 sorts before 0x01. With c set they compare unsigned, so {-1} against {1}
+                // returns 254 and 0x80 sorts after 0x01.
                 for (int i = 0; i < Math.min(bArr.length, bArr2.length); i++) {
                     if (bArr[i] != bArr2[i]) {
-                        return bArr[i] - bArr2[i];
+                        return compareBytes(bArr[i], bArr2[i]);
                     }
                 }
                 // With an equal common prefix the shorter array comes first: {1,2} against {1,2,3}
@@ -82,9 +89,11 @@
                 if (bArr3.length != bArr4.length) {
                     return bArr3.length - bArr4.length;
                 }
+                // Equal lengths fall back to a byte-by-byte comparison, signed or unsigned as c
+                // selects.
                 for (int i = 0; i < bArr3.length; i++) {
                     if (bArr3[i] != bArr4[i]) {
-                        return bArr3[i] - bArr4[i];
+                        return compareBytes(bArr3[i], bArr4[i]);
                     }
                 }
                 return 0;
@@ -176,8 +185,27 @@
 
     /**
      * Accepts any int without a range check; a value matched by no case uses the default branch.
+     * Byte arrays in cases 0 and 2 compare as signed values.
      */
     public f_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any int without a range check, like the one-argument constructor. When z is true,
+     * cases 0 and 2 compare bytes as unsigned values; every other case ignores z.
+     */
+    public f_2(int i, boolean z) {
         this.b = i;
+        this.c = z;
+    }
+
+    // Difference of two bytes, read as signed or unsigned as c selects. Either way the result
+    // lies between -255 and 255, so it cannot overflow.
+    private int compareBytes(byte x, byte y) {
+        if (this.c) {
+            return (x & 0xFF) - (y & 0xFF);
+        }
+        return x - y;
     }
 }
